The machine-type screen copes badly when things go wrong. If either request fails outright, for example because there is no network, the loading indicator is never dismissed. A configuration whose modifyFlag is missing, blank, padded with spaces or not a number throws instead of simply leaving the modify button off. A failed or unreadable configuration reply leaves the buttons in whatever state they were in. The wanted behaviour: failures always dismiss the indicator, anything short of a usable configuration leaves both buttons disabled, and the machine-type list never receives null.

Both load methods follow the same shape. They call showLoading, subscribe an ErrorHandleSubscriber on the io scheduler, observe on the main thread, and do all their work in onNext. The only place hideLoading is called is inside handleResponse, which runs only when a BaseJson actually arrives. Neither anonymous subscriber overrides onError. So when the call itself fails (a timeout, no connectivity, a parse failure in the transport layer), the error goes to the RxErrorHandler and the view never hears that loading is over. The indicator stays on screen until the user leaves.

The configuration path has a sharper problem, and the existing comment already admits it. modifyFlag comes in as a string and goes straight into Integer.parseInt. A null, an empty string, " 1" with a stray space, or any non-numeric text throws NumberFormatException inside onNext. That exception does not go through the error handler the way a transport error does. It is thrown from the observer while it runs on the main thread, so it probably escapes to the thread's uncaught handler and takes the screen down. It comes from a single field in a reply that otherwise reports success.

What I want from the configuration is simple: a button is enabled only when the server clearly says 1, and every doubtful case counts as "not allowed". Disabling is the safe default for modify and unbind actions. The current code already treats every number other than 1 as off, so reading a missing or garbled flag as off follows the same rule rather than adding a new one. I will put that reading into a small private static helper, isFlagSet. It returns false for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it compares the parsed value with 1. Trimming first means " 1" and "1 " count as set, which seems the only sensible reading of a padded numeric flag. I am not adding "true" or other spellings, because that would mean guessing at a format the server does not use today. unbindAuth is already numeric and compared with == 1, so I leave it alone.

For example, with modifyFlag "1" and unbindAuth 0 the view gets setButtonsEnabled(true, false) both now and afterwards. With modifyFlag " 1" the present code throws, and the new code gives setButtonsEnabled(true, false). With modifyFlag null and unbindAuth 1 the present code throws, and the new code gives setButtonsEnabled(false, true). So the unbind permission is still honoured even when the modify flag is unusable.

GsonUtils.parseObject may also hand back null when the data field is absent or empty. Then the current code fails one step earlier, on configBean.getModifyFlag(). I will check for a null configBean, call setButtonsEnabled(false, false) and return. Nothing in the reply grants a permission, so nothing should be enabled.

Then there are replies where isSuccess is false. Today the view shows rtnInfo and the buttons are left as they were. On a first load that is probably their initial layout state, but on a reload after a permission change it could be a stale "enabled". I will add setButtonsEnabled(false, false) right after showMessage, so a refused configuration request also ends with both actions off. A caller will notice this: an error reply now actively disables the buttons. The message text and the order (message first) stay as they are.

For transport failures I will override onError in both subscribers. Each override first calls super.onError(t), so the RxErrorHandler still reports the error exactly as before. Then, if mRootView is still attached, it calls hideLoading. In loadConfig it also calls setButtonsEnabled(false, false), following the same rule that no configuration means no permissions. The view check matters here for the same reason it does in handleResponse: the error can arrive after the activity has been destroyed. I keep the early-return shape used in handleResponse so the two handlers read alike.

I considered making a small base subscriber class shared by both methods, since the two anonymous classes are nearly identical. But the two onError bodies differ (only config touches the buttons), and the file's style is one anonymous ErrorHandleSubscriber per request. A shared class would mostly change the structure without changing any behaviour, so I keep the two overrides inline.

Where each override goes is a practical question. The anonymous class bodies begin with an identical onNext, so I will put onError directly after the opening brace of each subscriber, next to the model call that tells them apart. The handleResponse helpers stay untouched apart from the lines described here.

On the machine-type side, a successful reply whose data field is empty or missing probably makes JsonUtils.parseList return null rather than an empty list. That depends on the utility's behaviour, which I would still confirm. Passing null to showMachineTypes would most likely break whatever adapter the activity feeds. So I will pass an empty ArrayList of MachineTypeBean when the parse gives null, which means an ArrayList import. A non-null list goes through exactly as today. This keeps the rule that the view always gets something it can render, just as the config side always gets an explicit button state.

The comment in loadMachineTypes about the missing null check on the view before showLoading stays true, since I am not touching that call. The comment in loadConfig about the guarded showLoading also stays true. The comment above setButtonsEnabled is now wrong, because it promises a NumberFormatException. I will rewrite it to say that modifyFlag is read leniently, that whitespace is ignored, and that null, blank or non-numeric values leave modify disabled, and I will keep the "1" / 0 example because it still holds. The file header says a failed reply shows rtnInfo. I will extend it to say that outright failures still dismiss the loading indicator and that the buttons fall back to disabled whenever no usable configuration arrives.

Nothing public changes. The constructor the factory calls keeps its signature, loadMachineTypes and loadConfig keep theirs, and the activity that implements MachineTypeView needs no new methods, because I only use hideLoading, showMessage, setButtonsEnabled and showMachineTypes, which it already provides.

Tests should pin down isFlagSet for "1", " 1 ", "0", "2", "", "   ", null and "abc", expecting true only for the first two. A presenter test with a mocked view should check that a successful config reply with a null modifyFlag calls setButtonsEnabled(false, unbind == 1) and does not throw. A null parsed ConfigBean and an unsuccessful reply should each end with setButtonsEnabled(false, false), the latter after showMessage. For onError in both methods, the test should check that hideLoading is called when the view is attached and that nothing is called on a detached view. For loadMachineTypes, a null parse result should show an empty list.

One edge I am accepting is a reply that arrives after onDestroy. The early return on a null mRootView still covers it in every path, including the new ones, so no new state is needed.

@@ -3,7 +3,8 @@
  * type code and hands them to the view as a list, and loadConfig fetches a configuration object
  * whose flags decide which buttons the view enables. Each request runs on the io scheduler, and
  * its BaseJson reply is handled on the main thread, returning early if the view has gone. A failed
- * reply shows the server's rtnInfo.
+ * reply shows the server's rtnInfo. If a request fails outright, the loading indicator is still
+ * dismissed, and whenever no usable configuration arrives the buttons fall back to disabled.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         handleResponse((BaseJson) o);
                     }
@@ -86,7 +97,9 @@
                             // keeps the generic element type.
                             List<MachineTypeBean> typeBeans = JsonUtils.parseList(JsonUtils.parseMap(baseJson.getData()), new TypeToken<List<MachineTypeBean>>() {
                             });
-                            mRootView.showMachineTypes(typeBeans);
+                            // An empty or missing data field yields an empty list rather than
+                            // null, so the view always receives a list it can render.
+                            mRootView.showMachineTypes(typeBeans != null ? typeBeans : new ArrayList<MachineTypeBean>());
                         } else {
                             if (mRootView != null) {
                                 mRootView.showMessage(baseJson.getRtnInfo());
@@ -108,6 +121,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        // Without a configuration neither action is known to be allowed.
+                        mRootView.setButtonsEnabled(false, false);
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         handleResponse((BaseJson) o);
                     }
@@ -121,17 +145,42 @@
 
                         if (baseJson.isSuccess()) {
                             ConfigBean configBean = GsonUtils.parseObject(JsonUtils.parseMap(baseJson.getData()), ConfigBean.class);
-                            // modifyFlag arrives as a string and is parsed to an int, while
-                            // unbindAuth is already numeric; only the value 1 enables each button.
-                            // For example, modifyFlag "1" with unbindAuth 0 gives
-                            // setButtonsEnabled(true, false). A null or non-numeric modifyFlag
-                            // makes Integer.parseInt throw NumberFormatException.
-                            mRootView.setButtonsEnabled(Integer.parseInt(configBean.getModifyFlag()) == 1, configBean.getUnbindAuth() == 1);
+                            if (configBean == null) {
+                                // A reply without a readable configuration grants nothing.
+                                mRootView.setButtonsEnabled(false, false);
+                                return;
+                            }
+                            // modifyFlag arrives as a string, while unbindAuth is already numeric;
+                            // only the value 1 enables each button. For example, modifyFlag "1"
+                            // with unbindAuth 0 gives setButtonsEnabled(true, false). A null,
+                            // blank or non-numeric modifyFlag leaves the modify button disabled
+                            // instead of failing, and surrounding whitespace is ignored.
+                            mRootView.setButtonsEnabled(isFlagSet(configBean.getModifyFlag()), configBean.getUnbindAuth() == 1);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.setButtonsEnabled(false, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Reads a flag the server sends as text. Only a value that parses to 1, ignoring surrounding
+     * whitespace, counts as set; null, blank or non-numeric values count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
